After the menu screen is recreated, the restored subsection page keeps applying even when the user picks a different section. It is also lost if the state is saved again before any content has loaded. The restored page should belong only to its own section and survive until it can be shown.

The restored page index lives in savedPosition, and displaySubsectionTabs passes it to setCurrentItem every time it runs. Nothing in setSelectedSection ties that index to the section it was saved for, so a different section inherits it. Saving has the opposite gap: onSaveInstanceState always records the ViewPager's currentItem, which is 0 while the pager has no adapter, even if a restored page is still waiting to be shown.

For the first problem I clear savedPosition in setSelectedSection when the incoming id differs from selectedSectionId. Resetting it in displaySubsectionTabs right after use looks simpler, but the presenter may show the tabs more than once for the same section, for example when the spinner reports its initial selection. A second call would then throw the user back to page 0. Comparing ids avoids that, as long as the presenter calls setSelectedSection before displaySubsectionTabs. That is probably the order, but it still has to be checked. The comparison has to come before selectedSectionId is overwritten, otherwise the ids would always match.

For the second problem, onSaveInstanceState trusts currentItem only when the pager's adapter has pages, and otherwise writes savedPosition. Suppose page 3 was restored and the state is saved again before an adapter is set: today tabPosition becomes 0, and with the check it stays 3. Suppose instead page 3 was restored for section A and the user then picks section B, which has five subsections: today B opens on page 3, and afterwards savedPosition is 0, so B opens on its first page.

A view that was never restored behaves as before, because savedPosition is then 0 and an empty pager also reports 0. The saved state keeps the same three fields, so its layout does not change. Tests should pin down a second save before content arrives, a repeated setSelectedSection with the same id that keeps the page, and a different id that resets it. The comment in displaySubsectionTabs also has to mention the new case for page 0.

@@ -154,13 +154,16 @@
 
     /**
      * Saves both ids and the ViewPager's current page, so a recreated view can reload the same
-     * section and return to the same tab.
+     * section and return to the same tab. While the pager has no pages its current item is always
+     * 0, so the page still waiting in savedPosition is saved instead.
      */
     override fun onSaveInstanceState(): Parcelable {
+        val contentPager = findViewById<ViewPager>(R.id.content_menu_items)
+        val pageCount = contentPager.adapter?.count ?: 0
         return MenuSectionViewState(super.onSaveInstanceState()).apply {
             resId = restaurantId
             sectionId = selectedSectionId
-            tabPosition = findViewById<ViewPager>(R.id.content_menu_items).currentItem
+            tabPosition = if (pageCount > 0) contentPager.currentItem else savedPosition
         }
     }
 
@@ -195,7 +198,8 @@
 
     override fun displaySubsectionTabs() {
         findViewById<TabLayout>(R.id.subsection_tabs).visibility = View.VISIBLE
-        // Smooth-scrolls to the restored page, which is page 0 when nothing was restored.
+        // Smooth-scrolls to the restored page, or to page 0 when nothing was restored or another
+        // section has been selected since.
         findViewById<ViewPager>(R.id.content_menu_items).setCurrentItem(savedPosition, true)
     }
 
@@ -208,6 +212,11 @@
     }
 
     override fun setSelectedSection(selectedSection: Section) {
+        // The restored page belongs to the section it was saved with; another section starts on
+        // its first page. Repeated calls for the same section keep the restored page.
+        if (selectedSection.id != selectedSectionId) {
+            savedPosition = 0
+        }
         // The extras are written only when the restaurant id is already known, so the restaurant
         // must be set before the section for the screen to reopen on that section.
         selectedSectionId = selectedSection.id
